An error message hands out its details only as one string. When several message elements are at fault, that string can name them all, separated by commas, and every caller has to take it apart alone. Let callers of ErrorMessageImpl get the details as a read-only list of trimmed, non-blank entries in their original order through listErrorDetails(), empty when there are none. The existing string must stay as it is.

The error details leave this class in a single form: getErrorDetails returns the errorDetails string exactly as it is held. That suits a caller who only wants to show the text. It is awkward for one who wants to react to a particular element, because a protocol error message can put several element names into that one value with commas between them. Each such caller has to choose a separator, deal with stray spaces and decide what an absent value means, and two callers can easily choose differently. The class that holds the value is the natural place to settle this once.

I add a separate method, listErrorDetails, and leave the getter alone, since its return type and text are what existing callers get today. The new method reads the errorDetails field and does not go through the getter. The getter contains a branch that throws when its counter is odd, and a method that only splits text has no reason to run that check or take part in the counter handling. ThreeDS2ChallengeHandler creates these objects through the constructor, which keeps its signature, so nothing has to change there.

For details of "messageVersion, sdkTransID" the getter gives that whole string back, and a caller who splits on the comma alone gets a second piece with a leading space. The new method gives two entries, "messageVersion" and "sdkTransID". For " ,acsTransID,," it gives just "acsTransID", because blank pieces are dropped after trimming. An empty string gives an empty list, since its only piece is blank, and a null value gives an empty list before any splitting happens. Order and repeated names are kept, because removing duplicates would hide something the sender actually wrote.

The limit I accept is free text. Details such as "Timeout expired" come back as one entry, which is harmless, but a sentence containing a comma is cut in two. The string itself does not say which kind it is, and guessing from spaces or known element names would be fragile. The caller probably knows from the error code whether a list is to be expected, so I state this in the method comment and keep the rule simple. The list is read-only, so no receiver can alter what it passes on to others.

A test should pin down the two-name example, the one with blank pieces, a single value without a comma, and the empty and null cases, and it should check that adding to the result fails. It should also assert that getErrorDetails still returns the untouched string after the new method has been called. The method lives on the implementation only, so code that holds just the ErrorMessage interface does not gain it. Widening that interface is a larger decision, because other implementations may probably exist, and I leave it out here.

@@ -20,6 +20,10 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.build.Radio;
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.MuteStreamsAffected;
 import com.adyen.threeds2.internal.jose.jwa.contentencryption.ContentEncryptionKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ErrorMessageImpl implements ErrorMessage {
     private static int decodeCounter;
@@ -120,6 +124,30 @@
             throw null;
         }
         return errorDetails;
+    }
+
+    /**
+     * Splits the error details at each comma, for messages whose details name several elements.
+     * Free text that contains a comma is split as well, so callers should use this only where the
+     * error code leads them to expect a list.
+     *
+     * @return the trimmed, non-blank entries in their original order as a read-only list, empty if
+     *         there are no details
+     */
+    public final List<String> listErrorDetails() {
+        // Reads the field directly, so the shared static counters stay untouched.
+        String details = this.errorDetails;
+        if (details == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : details.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
